getEJBMetaData and getHomeHandle retry a remarshalled request by calling themselves, unlike every other method in this stub. Each consecutive RemarshalException adds a stack frame and leaves a pending finally. A long run of location forwards could therefore end in StackOverflowError instead of a result or a RemoteException. Both calls should retry in place, the way remove, create and findByPrimaryKey already do.

Every method in this stub wraps its request in a for(;;) loop. In remove, create and findByPrimaryKey, the RemarshalException handler says continue, so the request is rebuilt in the same frame. getEJBMetaData and getHomeHandle keep the same loop but answer a RemarshalException with return getEJBMetaData() and return getHomeHandle(). In those two methods the loop never runs a second time. Each retry is a nested call made from inside the catch block, and the outer frame's finally, with its _releaseReply(in), stays pending until the nested call unwinds. The comment beside the getHomeHandle retry already admits this: repeated remarshals deepen the call stack by one frame each time.

The ORB throws RemarshalException when it wants the request sent again, typically after a location forward. Nothing bounds how often that happens. With enough consecutive forwards, the recursion can end in StackOverflowError. That is an Error, not the RemoteException these methods declare, and it skips the Util.mapSystemException path that callers of a remote home expect failures to come through. Even without overflow, the pending finally blocks are wasted frames that serve no purpose.

The fix the file itself points to is to do what the sibling methods do: replace each recursive return with continue. The loop is already in place. The reply variable is declared inside the loop body, so each attempt starts with in set to null. The finally block runs on continue as well, so each attempt's reply is released before the next request goes out, not in a stack of deferred releases. I considered adding a retry counter, but no other method here limits remarshals. That would change behaviour the rest of the stub does not share, so I keep plain continue. The two stale comments that describe the recursion become false and are replaced with two that describe the loop.

Observable results stay the same. A successful reply still returns the value read by ValueHandler.readValue and cast to EJBMetaData or HomeHandle. ApplicationException handling and system-exception mapping are untouched, and the method signatures do not change. The class header only says that a RemarshalException repeats the call, which remains true.

As an example, suppose _invoke throws RemarshalException three times and then returns a reply. Today getEJBMetaData ends up four frames deep, and the metadata is passed back through three nested returns, with three finally blocks waiting. After the change there is one frame and four loop iterations, and the same metadata object is returned. If remarshals kept coming indefinitely, today's code eventually overflows the stack. The new code simply keeps retrying, as create already does. A test should probably use a stub whose _invoke throws RemarshalException a fixed number of times before answering. It should check that getEJBMetaData and getHomeHandle return the expected value, and that a large retry count completes without StackOverflowError.

@@ -148,9 +148,9 @@
 		    throw new java.rmi.UnexpectedException("", exception);
 		}
 		catch(RemarshalException ex) {
-		    // Retries by recursion instead of continue; the finally block releases this reply only
-		    // after the nested call has returned.
-		    return getEJBMetaData();
+		    // Retries in the same frame; the finally block releases this attempt's reply before the
+		    // request is sent again.
+		    continue;
 		}
 	    }
 	    catch(org.omg.CORBA.SystemException ex) {
@@ -183,9 +183,9 @@
 		    throw new java.rmi.UnexpectedException("", exception);
 		}
 		catch(RemarshalException ex) {
-		    // Same recursive retry as getEJBMetaData, so repeated remarshals deepen the call stack
-		    // by one frame each time.
-		    return getHomeHandle();
+		    // Same in-place retry as getEJBMetaData, so repeated remarshals do not deepen the call
+		    // stack.
+		    continue;
 		}
 	    }
 	    catch(org.omg.CORBA.SystemException ex) {
